The new activity scenario action is tied for life to the project it was built with. Its edit domain can be replaced afterwards, but the project and its scenario manager cannot, so an action kept while the user moves to another project still creates scenarios in the first one. It should be possible to point an existing action at another project, so that the next run creates the scenario there. A model that is not suitable must be refused and leave the action working on its previous project. Existing construction and setEditDomain calls must behave as they do today.

The action holds four things: the Operations bundle, the edit domain, the activity scenario manager and the project. All of them are set when the action is constructed. Only the edit domain has a setter, so it is the one part of the target that a caller can change later.

That setter is misleading on its own. setEditDomain does nothing but store its argument, while run builds a NewActivityScenarioOperation from the manager field and passes the project field to setProject. Neither value follows the edit domain. A holder who swaps the domain because another project is now in front gets an action that looks moved but still creates scenarios in the old project.

Take an action built with project A and domain dA. The holder calls setEditDomain(dB) and then runs it. Under the present lines the operation receives A's manager and setProject(A), so the new scenario is destined for A. With the new lines the holder also calls setModel(B). The project field is then B, the manager field is what B's getActivityScenarios returned, and the next run hands both of those to its operation.

The obvious alternative is to build a fresh action whenever the project changes. That works, but the action extends a JFace Action that accepts property change listeners, and menus or toolbars probably keep hold of the instance. Replacing it means finding every holder and registering again. Letting one instance change its target is the smaller demand on callers, and the class already leans that way by offering setEditDomain.

I also consider making setEditDomain work out the project from the domain it receives. Nothing in these lines links an EditDomain to an EVCProjectModel, so that would be guesswork. It would also change what existing callers of setEditDomain get. I prefer a separate setter that takes the same AbstractModel the constructors take, and a comment on setEditDomain saying that it leaves the project alone.

The lookup of project and manager is currently written out in all four constructors, and the comment on the second one warns that a change to one must be copied into all four. A setter with its own version would be a fifth copy. So the lookup moves into a private bindModel, used by construction and by setModel alike, and the setup as a whole moves into a private initialize that every constructor calls after its super call.

Chaining the constructors with this(...) would be the more usual way to remove the repetition, but it does not fit here. One constructor uses the implicit superclass constructor, one passes a text and an ImageDescriptor, one a text and an int that is really the action style, and one only a text. Routing them through a single superclass constructor could alter the style or image the action ends up with. A shared method called after super leaves those calls exactly as they are.

The order inside initialize matters a little. Today the bundle is loaded first, then the edit domain is stored, then the model is cast and asked for its manager. If the bundle is missing and the model is also unsuitable, the caller sees the bundle failure. I keep that sequence, so construction fails in the same way for the same input.

The failure behaviour of the setter needs more thought than that of the constructors. When a constructor throws, no usable action is left behind. When a setter throws, the action lives on, and a half-finished switch would be harmful. The present statements assign project before they ask for the manager. Reused as they stand in a setter, they could leave the new project paired with the old manager.

For that reason bindModel works in two local variables and assigns the fields only once both lookups have succeeded. Suppose the action is bound to A and someone passes a model X that is an EVCProjectModel but not a ScenarioProjectModel. With the old statement order, project would already be X when the second cast throws ClassCastException, while manager would still belong to A. With the new order the same exception is thrown and both fields still refer to A, so a later run goes to A.

Null behaves along the same lines. It passes both casts and then fails with a NullPointerException on getActivityScenarios, exactly as the comment in the first constructor describes. I keep this for the setter rather than inventing a detached state, because run has no sensible meaning without a project. The precondition comment moves to bindModel, since that is where it now applies.

Commands that were executed before a switch should not be affected by it. Each run creates a fresh operation and hands it the manager and project of that moment, so a later setModel changes the action's fields and not what an earlier operation was given. Undoing an earlier creation should therefore still act on the project it was made in, provided the operation keeps what it receives, which is probably so but should be checked in its code. I note the point in run, because someone might otherwise be tempted to let the operation ask the action for its project.

I leave setModel and setEditDomain as two independent calls. Joining them would force callers who only want to change one to supply the other, and run takes its target from the project and manager alone. The constructors call the private bindModel and not the public setModel, so a subclass that overrides the setter is not invoked before its own fields are ready.

A test should pin down the switch first: build with A, call setModel(B), run, and check that the scenario lands in B and not in A. It should then run once on A, switch to B, undo, and check that A loses its scenario. A third case passes an unsuitable model and null, expects ClassCastException and NullPointerException respectively, and confirms that the next run still goes to A. Finally, each of the four constructors deserves a short check that the action is bound to its model without any further call, since they now all rely on the same setup.

@@ -1,9 +1,10 @@
 /*
- * Creates a new activity scenario in a project through an undoable command. Each constructor does
- * the same setup: it loads the Operations bundle, keeps the edit domain, and casts the model to
- * EVCProjectModel and then ScenarioProjectModel to reach its activity scenario manager. run wraps
- * a NewActivityScenarioOperation for that manager and project in an OperationCommand and executes
- * it on the shared Application.commandStack.
+ * Creates a new activity scenario in a project through an undoable command. All constructors share
+ * one setup: it loads the Operations bundle, keeps the edit domain, and binds the model, which is
+ * cast to EVCProjectModel and then ScenarioProjectModel to reach its activity scenario manager.
+ * setModel binds another project later, so one action can serve whichever project is current. run
+ * wraps a NewActivityScenarioOperation for the bound manager and project in an OperationCommand
+ * and executes it on the shared Application.commandStack.
  */
 package com.synezo.evc.igu.gmf.activityscenarios.actions;
 
@@ -32,30 +33,22 @@
 	 */
 	private ResourceBundle operations;
 	private EditDomain editDomain;
+	/**
+	 * Always the manager of the project below; bindModel replaces the two together.
+	 */
 	private ActivityScenariosManager manager;
 	private EVCProjectModel project;
 
 	public NewActivityScenarioAction(AbstractModel model, EditDomain editDomain) {
-		operations = ResourceBundle.getBundle("locale.Operations", SXDLocale.getCurrent());
-		this.editDomain = editDomain;
-
-		// Precondition: the model must be a ScenarioProjectModel that is also an EVCProjectModel,
-		// or construction fails with ClassCastException. A null model passes both casts but fails
-		// with NullPointerException on getActivityScenarios.
-		project = (EVCProjectModel)model;
-		manager = ((ScenarioProjectModel)project).getActivityScenarios();
+		initialize(model, editDomain);
 	}
 
 	/**
-	 * Repeats the setup of the first constructor; a change to one must be copied into all four.
+	 * Differs from the other constructors only in what it passes to Action.
 	 */
 	public NewActivityScenarioAction(AbstractModel model, EditDomain editDomain, String text, ImageDescriptor image) {
 		super(text, image);
-		operations = ResourceBundle.getBundle("locale.Operations", SXDLocale.getCurrent());
-
-		this.editDomain = editDomain;
-		project = (EVCProjectModel)model;
-		manager = ((ScenarioProjectModel)project).getActivityScenarios();
+		initialize(model, editDomain);
 	}
 
 	public NewActivityScenarioAction(
@@ -63,25 +56,46 @@
 		// Despite the parameter name, this int goes to JFace Action(String, int) as the action
 		// style, such as IAction.AS_PUSH_BUTTON, not as an image.
 		super(text, image);
-		operations = ResourceBundle.getBundle("locale.Operations", SXDLocale.getCurrent());
-		this.editDomain = editDomain;
-
-		project = (EVCProjectModel)model;
-		manager = ((ScenarioProjectModel)project).getActivityScenarios();
+		initialize(model, editDomain);
 	}
 
 	public NewActivityScenarioAction(AbstractModel model, EditDomain editDomain, String text) {
 		super(text);
+		initialize(model, editDomain);
+	}
+
+	/**
+	 * The setup common to all constructors. They cannot be chained instead, since each one calls a
+	 * different constructor of Action.
+	 */
+	private void initialize(AbstractModel model, EditDomain editDomain) {
 		operations = ResourceBundle.getBundle("locale.Operations", SXDLocale.getCurrent());
 		this.editDomain = editDomain;
+		bindModel(model);
+	}
 
-		project = (EVCProjectModel)model;
-		manager = ((ScenarioProjectModel)project).getActivityScenarios();
+	/**
+	 * Makes the given model the project that run works on.
+	 *
+	 * Precondition: the model must be a ScenarioProjectModel that is also an EVCProjectModel, or
+	 * the call fails with ClassCastException. A null model passes both casts but fails with
+	 * NullPointerException on getActivityScenarios.
+	 */
+	private void bindModel(AbstractModel model) {
+		EVCProjectModel newProject = (EVCProjectModel)model;
+		ActivityScenariosManager newManager =
+			((ScenarioProjectModel)newProject).getActivityScenarios();
+
+		// Assigned only after both lookups succeed, so a refused model leaves no mixed pair.
+		project = newProject;
+		manager = newManager;
 	}
 
 	public void run() {
 
 		// A fresh operation per run, so each invocation becomes its own command on the stack.
+		// It is handed the manager and project bound right now; a later setModel does not change
+		// what earlier operations were given.
 		NewActivityScenarioOperation op = new NewActivityScenarioOperation(manager);
 		op.setProject(project);
 
@@ -124,6 +138,20 @@
 		return operations.getString("newScenario");
 	}
 
+	/**
+	 * Points this action at another project, so that the next run creates its scenario there. The
+	 * edit domain is left as it is.
+	 *
+	 * The model has to meet the same precondition as in the constructors. If it does not, the
+	 * exception is passed on and the action keeps working on its previous project.
+	 */
+	public void setModel(AbstractModel model) {
+		bindModel(model);
+	}
+
+	/**
+	 * Replaces the edit domain only; the project that run works on is changed with setModel.
+	 */
 	public void setEditDomain(EditDomain editDomain) {
 		this.editDomain = editDomain;
 	}
